The level crest can only be drawn in full colour, so a card that lists levels the member has not reached yet has no way to show those crests as out of reach. There should be an option to draw the same crest as "locked": greyed out and dimmed, with identical shape and ornaments. Every existing use must keep drawing exactly as it does today.

Today the crest takes only a level code. The constructor decides between the bag and arrow glyph from the first letter, and `draw` picks every colour from `ValueTypography.palette(code)` and the gold or silver-blue `rim`. Nothing in the class knows whether the member actually holds the level. A caller that wants to show the whole ladder, with locked rungs, would have to build its own greyscale filter and hand it in through `setColorFilter`. That is awkward, because the filter is set on the shared paint `p`, and `draw` resets that paint's colour and shader on almost every shape. A grey look and a dimmed opacity are also part of what the crest itself should mean, so the option belongs here.

I am adding a second constructor that takes the code and a locked flag. The existing one-argument constructor delegates with `false`, so the callers that pass a code from the membership cards and the shopping badge keep the exact same crest. Both constructors still call `code.startsWith("V")`, so a null code throws as before, and the javadoc says so. For a locked crest the constructor prepares a separate `veil` paint once. It uses a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`, and an alpha of 150, which is about 59% opacity.

Rather than tinting each colour by hand, I composite the whole crest through a layer. Right after `canvas.scale(unit, unit)`, a locked crest calls `saveLayer` with the veil. Because `save` was taken before the translate, the existing `canvas.restoreToCount(save)` at the end pops the layer and the matrix together, so the end of `draw` needs no change. Filtering per shape would mean touching every `fill` and `setColor` call, and it would still not dim overlapping shapes as one image. The layer approach avoids both problems.

The layer bounds need care. I give them in grid units, after the scale, as -4..68 on both axes. The ray diamonds rotate around (32,30) with a tip at (32,-2), so they reach a radius of 32 and extend from y = -2 to 62 and x = 0 to 64. The dots reach y = 60.1. A layer clipped to exactly 0..64 would shave the top ray tip for level 7 and above, so the margin matters. `saveLayer` with four floats and a paint needs the same API level as the `drawOval` and `drawRoundRect` float overloads the file already calls. The imports for `ColorMatrix` and `ColorMatrixColorFilter` have to be added.

As an example, "V7" unlocked still draws with a plain `canvas.save()`: a gold rim, five wing pairs per the existing loop, seven rays in `metal[2]` and seven rim-coloured dots. "V7" locked draws the same geometry, with every element mapped to luminance-grey and the whole crest at about 59% opacity. A test should pin down three things. The one-argument constructor never creates a layer. A locked crest with level 7 or above keeps its top ray tip. A null code still throws from both constructors.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,14 +23,32 @@
 /** Vector crest for a level code; V codes are shopping levels, other codes ad levels. */
 final class MembershipEmblem extends Drawable {
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint veil = new Paint();
     private final boolean shopping;
+    private final boolean locked;
     private final String code;
 
     /**
      * A code starting with "V" draws the bag glyph; any other code, P levels included, draws the
      * arrow. A null code throws here.
      */
-    MembershipEmblem(String code) { this.code = code; this.shopping = code.startsWith("V"); }
+    MembershipEmblem(String code) { this(code, false); }
+
+    /**
+     * Same crest, but a locked one, for a level not reached yet, draws greyed out and dimmed to
+     * about 60% opacity. A null code throws here too.
+     */
+    MembershipEmblem(String code, boolean locked) {
+        this.code = code;
+        this.shopping = code.startsWith("V");
+        this.locked = locked;
+        if (locked) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            veil.setColorFilter(new ColorMatrixColorFilter(grey));
+            veil.setAlpha(150);
+        }
+    }
 
     /**
      * Takes flat x,y pairs in grid units and closes the polygon; it needs an even number of
@@ -61,6 +81,9 @@
         float unit = Math.min(b.width(), b.height()) / 64f;
         canvas.translate(b.centerX() - 32f * unit, b.centerY() - 32f * unit);
         canvas.scale(unit, unit);
+        // A locked crest paints into a layer spanning the grid plus a margin for the ray tips;
+        // restoreToCount below composites it through the grey, dimmed veil.
+        if (locked) canvas.saveLayer(-4, -4, 68, 68, veil);
         int[] metal = ValueTypography.palette(code);
         // Levels 4 and up get a gold rim and lower ones a silver-blue rim. rim also tints the
         // glyph gradient, the wings and the dots.
